When the user refuses the permission that `runWithPermission` requests, the caller hears nothing: the granted callback is skipped and the screen cannot tell a refusal from a dialog that is still open. A caller should be able to supply a second callback for the refusal. That callback should also be told whether the platform currently recommends showing a rationale for the permission, so a screen can choose between explaining itself and offering another route. Existing calls that pass only a permission and a granted callback must keep compiling and behaving as they do today.

`runWithPermission` has two outcomes that run caller code today, and both are the happy path. If `checkSelfPermission` returns `PERMISSION_GRANTED`, `onGranted` runs at once and the function returns. Otherwise the permission is requested, and the result callback runs `onGranted` only when `isGranted` is true. When `isGranted` is false, the callback unregisters the launcher and does nothing else. The comment there says so plainly: on denial, `onGranted` is not called. The caller therefore has no way to learn that the request has finished.

That silence matters because a refusal is an ordinary answer. A screen that wants to use the camera has to re-enable a button, show an explanation or fall back to something else, and none of that can start without a signal. The result callback already holds the answer, so it is the right place to pass it on. The alternative for a caller is to register its own launcher, which repeats exactly the work this helper exists to hide.

The main design question is how to add the second callback without disturbing existing calls. Appending `onDenied` with a default value looks simplest, but a call such as `runWithPermission(permission) { ... }` would then bind its trailing lambda to `onDenied` and leave `onGranted` unset, so it would no longer compile. Placing a defaulted `onDenied` before `onGranted` keeps the trailing form working but breaks any caller that passes the granted callback by position inside the parentheses. An overload avoids both problems. The three-parameter version holds the logic, and the two-parameter version keeps its exact signature and delegates with an empty `onDenied`.

A bare signal of refusal is only half useful, because the next step depends on whether asking again is worthwhile. The platform exposes a hint for this through `shouldShowRequestPermissionRationale`. I pass that value to `onDenied` as a Boolean, and I read it through `ActivityCompat`, which belongs to the same core library as the `ContextCompat` already used for the check. It has to be read inside the result callback, because the user's answer is what changes it; a value taken before the request would be out of date.

I want the documentation to be careful about what `false` means. After a refusal it usually means that the system will not show the dialog again, but it can also follow a dialog that was dismissed without a choice. Naming the argument `shouldShowRationale` reports what the platform says, whereas a name like "permanently denied" would promise more than the value supports. A cancelled request also reaches the callback with `isGranted` false, so `onDenied` covers it too, and the comment beside the branch should say that.

Take a camera permission that is not yet granted and a user who refuses it for the first time. Under the present lines, `isGranted` is `false`, the launcher is unregistered and no caller code runs. Under the new lines, the launcher is still unregistered first, and then `onDenied(true)` runs, since the platform normally recommends a rationale after a first explicit refusal. If the permission is already granted, both versions run `onGranted` immediately, and `onDenied` is never touched.

Because the launcher is unregistered before either callback runs, `onDenied` can safely call `runWithPermission` again for the same permission after an explanation. The key is built from the permission name, so this order is worth preserving: a new registration made inside `onDenied` must not be removed by the cleanup of the old one.

Tests should drive the registry with a fake result. A `false` result should run `onDenied` once with the platform's rationale value and leave `onGranted` alone, and a `true` result should do the reverse. An already granted permission should run only `onGranted` and launch no request. One more case should use the two-parameter form with a trailing lambda and a `false` result, to pin down that it still compiles and still does nothing on refusal.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -52,8 +53,19 @@
 /**
  * Runs [onGranted] right away if [permission] is already granted, otherwise requests it
  * through a one-off registration that unregisters itself once the user has answered.
+ * The answer then runs either [onGranted] or [onDenied].
+ *
+ * @param permission The permission to check and, if needed, request.
+ * @param onGranted Called when the permission is held, with or without a request.
+ * @param onDenied Called when the request ends without a grant. Its argument tells whether the
+ * platform recommends showing a rationale before asking again. `false` usually means that the
+ * system will not show the dialog again, but it can also follow a dialog dismissed without a choice.
  */
-public fun ComponentActivity.runWithPermission(permission: String, onGranted: () -> Unit) {
+public fun ComponentActivity.runWithPermission(
+  permission: String,
+  onGranted: () -> Unit,
+  onDenied: (shouldShowRationale: Boolean) -> Unit,
+) {
   if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
     onGranted()
     return
@@ -68,13 +80,26 @@
   launcher = activityResultRegistry.register("permission_request_$permission", ActivityResultContracts.RequestPermission()) { isGranted ->
     launcher?.unregister()
 
-    // On denial, onGranted is not called.
+    // A cancelled request also arrives here as not granted.
     if (isGranted) {
       onGranted()
+    } else {
+      // Read only now, because the user's answer is what changes this value.
+      onDenied(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
     }
   }
 
   launcher.launch(permission)
+}
+
+/**
+ * Runs [onGranted] right away if [permission] is already granted, otherwise requests it and
+ * runs [onGranted] once the user has granted it.
+ *
+ * A denial is ignored. Use the overload that takes `onDenied` to react to it.
+ */
+public fun ComponentActivity.runWithPermission(permission: String, onGranted: () -> Unit) {
+  runWithPermission(permission, onGranted, onDenied = {})
 }
 
 public fun Uri.getQueryParameterOrNull(key: String): String? {
